If the forgot-password screen is recreated while the 60-second resend countdown is running, the countdown disappears. This happens on rotation, on other configuration changes, or when the process is restored. The new screen shows the "get code" label again and the button is usable at once. The user can then request another SMS right after receiving one, which bypasses the wait the countdown is meant to enforce. The countdown should continue after recreation from where it left off, minus the time that passed. If it would already have finished, the button should simply be available.

The resend countdown lives entirely in instance state. `timeNum` is an int field starting at 60. The `handler` is an anonymous Handler field, and `getSign` is disabled in the success branch of `SendPhoneCode`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed instance stops ticking. When Android recreates the activity, the new instance starts with `timeNum` back at 60, a fresh handler with nothing queued, and `getSign` in whatever state the layout declares. Nothing bridges the two instances, so the countdown is lost.

The field `is_sendsms` is already declared and initialised to false, but nothing in the class reads or writes it. Its name fits exactly the flag I need: whether an SMS has been sent and the countdown is still running. I'll give it that meaning. It becomes true where `SendPhoneCode` starts the countdown, and false in the handler's final branch, next to `timeNum = 60` and `getSign.setEnabled(true)`. Both transitions then sit beside the code that already enables or disables the button.

To carry the state across recreation I'll use the activity's saved-instance bundle. `onCreate` already receives `savedInstanceState`, and an `onSaveInstanceState` override is the natural counterpart. I'll store three values under private key constants placed next to `TIME_SUB`: the flag, `timeNum`, and the time of saving from `SystemClock.elapsedRealtime()`.

I considered saving only `timeNum` and restarting from that value. That is simpler, but it is wrong when the activity is restored after some time in the background, especially after process death. A countdown saved at 5 seconds and restored 10 seconds later would start another 5-second wait that should already be over. With the saved timestamp I can subtract the whole seconds that passed. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, while elapsed realtime is monotonic. It only resets on reboot.

That reset is one edge case. If the bundle comes back after a reboot, the difference comes out negative. I treat a negative gap as "the old countdown is over" rather than letting it inflate the remaining time. The other edge case is the gap being equal to or larger than the saved seconds. In both cases the restore returns early and leaves `timeNum` at 60, `is_sendsms` false, and the button as the layout defines it. That is the same state a fresh open of the screen has.

When a countdown should continue, a small private method called at the end of `onCreate` does the work. It runs after `initView` has bound `getSign`. It sets `timeNum` to the remaining seconds and `is_sendsms` to true, shows `timeNum + "s"` right away, and disables `getSign`. It then clears any queued `TIME_SUB` and posts one with a one-second delay, matching the way `SendPhoneCode` starts the chain. The existing handler logic takes over from there: it decrements, shows the new value, and re-posts until it reaches 0. At 0 it restores the label, the white color, and enabled state, and now also clears the flag. I don't touch text color during the restored countdown, because the send path doesn't change it either. The restored state therefore looks the same as a countdown that was never interrupted.

Here is an example with a rotation. The countdown has just shown "42s", so `timeNum` is 42, and the screen is recreated 300 ms later. Today the new instance shows the get-code label with an enabled button and `timeNum` 60, and tapping it goes straight to the captcha dialog. After the change the gap is 0 whole seconds. The new instance shows "42s" with the button disabled, and a second later the handler shows "41s".

A second example covers process death. The countdown is saved at 5 and the activity is restored 10 seconds later. The gap of 10 is at least 5, so nothing is restored and the button is enabled, which is the same visible result as today and correct here.

One consequence of truncating to whole seconds is that the restored countdown can run up to just under a second longer than strictly needed. That errs on the side of the wait the server presumably expects, which I prefer to releasing the button early. The saved keys are private to this activity's bundle, so no server protocol or stored setting changes. Callers that start the screen with a plain Intent or through a test harness get a null `savedInstanceState` on first creation. The restore returns immediately for them, and behaviour is unchanged.

A test should pin down four things. The first is that recreating the activity after a successful send keeps `getSign` disabled and shows the remaining seconds, not the get-code label. The second is that the countdown still reaches the final tick and re-enables the button. The third is that a bundle whose saved time lies further back than the remaining seconds restores nothing. The fourth is that a first start without a bundle behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,9 @@
      */
     private int timeNum = 60;//定义秒
     public static final int TIME_SUB = 1002;
+    private static final String STATE_SENDSMS = "state_sendsms";
+    private static final String STATE_TIME_NUM = "state_time_num";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private RelativeLayout flBack;
     private EditText phoneNumber;
     private EditText authCode;
@@ -69,6 +73,7 @@
                         getSign.setText(getString(R.string.get_auth_code));
                         getSign.setTextColor(getResources().getColor(R.color.white));
                         timeNum = 60;
+                        is_sendsms = false;
                         getSign.setEnabled(true);
                     }
                     break;
@@ -97,6 +102,40 @@
         setContentView(contentId);
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown across recreation so getSign is not re-enabled early.
+        // The save time lets the restore subtract the seconds that passed in between.
+        outState.putBoolean(STATE_SENDSMS, is_sendsms);
+        outState.putInt(STATE_TIME_NUM, timeNum);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds elapsed since.
+     * If it would already have ended, nothing is restored and getSign keeps its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SENDSMS, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSec = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int left = savedInstanceState.getInt(STATE_TIME_NUM, 60);
+        // A negative gap means the clock restarted (device reboot), so the old countdown is over.
+        if (elapsedSec < 0 || elapsedSec >= left) {
+            return;
+        }
+        timeNum = left - (int) elapsedSec;
+        is_sendsms = true;
+        getSign.setText(timeNum + "s");
+        getSign.setEnabled(false);
+        handler.removeMessages(TIME_SUB);
+        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
     }
 
     @Override
@@ -233,7 +272,9 @@
                     // cannot speed it up.
                     handler.removeMessages(TIME_SUB);
                     handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
-                    // Stays disabled until the countdown's final tick turns it back on.
+                    // Stays disabled until the countdown's final tick turns it back on. The flag
+                    // lets onSaveInstanceState carry the countdown across recreation.
+                    is_sendsms = true;
                     getSign.setEnabled(false);
                 }
             }
